Dashed markup lines always begin at the start of their pattern. When an outline is drawn as several separate pieces, every piece starts again with a full dash, so the rhythm visibly breaks at each joint. Callers should be able to say how far along the pattern a dashed, dotted or dash-dot line begins, as a distance in the units its dashes are measured in, with negative distances allowed. Solid, arc and saw tooth lines may ignore this. Existing calls must keep producing the strokes they produce today.

For line types 1 to 4 the five-argument createStroke takes a row of DASHES, multiplies each length by a unit and hands the result to Graphics2DFactory.createBasicStroke. The last argument of that call is the dash phase, and it is a literal 0f. No parameter of the method reaches it, so every patterned stroke starts with the full first dash, whatever the caller has drawn before it.

That is fine for a single shape drawn in one go. It is wrong as soon as one outline is drawn in pieces, for example around a gap left for a label. Take width 1 and type 1 without pattern scaling: the unit is 1 and the dash array is 18 and 6. If the first piece is 30 long, it ends 6 into its second dash. The next piece should draw the remaining 12 of that dash, but today it draws a fresh 18, so the dash at the joint comes out as 24.

The cure is to let the caller supply the starting distance. I add it as a further overload of createStroke and keep the five-argument form, which passes 0.0. MarkupEntityImpl calls that form with its scale and flags, and it has no distance to give, so it should not have to change. A zero offset leaves a remainder of zero and ends up as the same 0f phase as now, so its strokes stay what they are.

The unit of the offset needs a decision. The table is in line widths, so an offset in line widths would be consistent with it, but a caller continuing an outline knows a length, not a number of line widths, and would have to repeat the rule that widths below 1 count as 1. I therefore take the offset in the units of the finished dash array. With scaleType set those are world units, because the unit is divided by the scale; the offset is already in those units and must not be divided again. I say so beside that division, where the mistake would be easy to make.

A worked case with scaling: width 1, type 1, scale 2 and scaleType true give a unit of 0.5, so the dashes are 9 and 3 and one repeat is 12. An offset of 30 world units then lands 6 into the pattern, leaving 3 of the first dash to draw. Under the present code the same stroke starts with the whole 9. In the unscaled case above, the repeat is 24, the offset of 30 also becomes 6, and the second piece begins with the missing 12.

I do not pass the offset straight through as the phase. BasicStroke rejects a negative dash phase with an IllegalArgumentException, and a negative offset is a reasonable request: it moves the pattern forward along the line. So I reduce the offset modulo one repeat and add a repeat when the remainder is negative. For the unscaled dash, an offset of -3 becomes 21, which is inside the gap, so 3 units of gap come before the first dash. Doing the reduction in double before the cast to float also keeps precision when the distance along a long outline is large.

The reduction is only right if the sum of the array is one whole repeat. That holds when a pattern has as many gaps as dashes; with an odd number of entries the roles of dash and gap would swap on the second pass. The table meets this today, so I write the condition into its comment, where anybody adding a row will see it. The divisor cannot be zero for ordinary input, since the unit starts at 1 or more and is only divided when the scale is positive.

Types 6 and 7 go down a separate branch, and unpatterned types reach the plain createBasicStroke(width) call. A solid line has nothing to shift. For arcs and saw tooth, whether the complex stroke could begin partway through a figure would have to be checked in its own class, so I leave them alone and state in the Javadoc that the offset has no effect there. I also ask for a finite offset, because the remainder of an infinite one is not a number.

Tests should pin the phase for width 1 and type 1 at offsets 0, 24, 30 and -3, expecting 0, 0, 6 and 21, and the scaled case at scale 2 with offset 30, expecting 6. One more should compare the five-argument form with the new one at offset 0.0, and one should confirm that types 0, 6 and 7 accept a nonzero offset without complaint. The phase can probably be read back from the returned stroke; if not, painting a horizontal line into a small image and looking at the first pixels serves as well.

@@ -14,6 +14,7 @@
 
     /**
      * Dash patterns of line types 1 to 4 in line widths (pixels for lines of width 1 or less).
+     * Each has as many gaps as dashes, so that its lengths add up to one full repeat.
      */
     private static final float[][] DASHES = {
         { 18f, 6f },
@@ -53,6 +54,27 @@
      */
     public static CStroke createStroke(double lineWidth, int lineType, double scale,
                                        boolean scaleWidth, boolean scaleType) {
+        return createStroke(lineWidth, lineType, scale, scaleWidth, scaleType, 0.0);
+    }
+
+    /**
+     * Builds a stroke whose dash pattern starts at a given distance, so that an outline drawn in
+     * several pieces can carry its pattern on from one piece to the next.
+     *
+     * @param lineWidth the line width
+     * @param lineType the markup line type
+     * @param scale the world to client scale of the entity when its width or pattern follows the
+     *            zoom, else 1
+     * @param scaleWidth true if the width follows the zoom
+     * @param scaleType true if the pattern follows the zoom
+     * @param patternOffset the finite distance into the pattern at which the line starts, in world
+     *            units if the pattern follows the zoom, else in pixels; may be negative or longer
+     *            than the pattern. It has no effect on solid, arc and saw tooth lines.
+     * @return the stroke
+     */
+    public static CStroke createStroke(double lineWidth, int lineType, double scale,
+                                       boolean scaleWidth, boolean scaleType,
+                                       double patternOffset) {
         float width = (float) lineWidth;
         CStroke stroke;
         if (lineType == 6 || lineType == 7) {
@@ -63,7 +85,8 @@
             float[] pattern = DASHES[lineType - 1];
             float unit = Math.max(width, 1f);
             if (scaleType && scale > 0.0) {
-                // the pattern is given in world units that show at the stated size at this scale
+                // the pattern is given in world units that show at the stated size at this scale;
+                // the pattern offset is in world units already
                 unit /= (float) scale;
             }
             float[] dash = new float[pattern.length];
@@ -71,7 +94,8 @@
                 dash[i] = pattern[i] * unit;
             }
             stroke = Graphics2DFactory.createBasicStroke(width, BasicStroke.CAP_BUTT,
-                                                         BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+                                                         BasicStroke.JOIN_ROUND, 10f, dash,
+                                                         dashPhase(dash, patternOffset));
         } else {
             stroke = Graphics2DFactory.createBasicStroke(width);
         }
@@ -79,4 +103,22 @@
         stroke.setScaledLineStyle(scaleType);
         return stroke;
     }
+
+    /**
+     * @param dash the dash and gap lengths of one full repeat
+     * @param offset the distance into the pattern, in the units of the lengths
+     * @return the equivalent dash phase within the first repeat, never negative
+     */
+    private static float dashPhase(float[] dash, double offset) {
+        double period = 0.0;
+        for (float length : dash) {
+            period += length;
+        }
+        double phase = offset % period;
+        if (phase < 0.0) {
+            // BasicStroke rejects a negative phase; one repeat further on looks the same
+            phase += period;
+        }
+        return (float) phase;
+    }
 }
